The campus picker always opens with the first campus checked, even when the user picked a different campus last time. Someone who works at the third campus has to pick it again on every login. The campus row at the top only shows a name after a choice is made in the bottom list, and that list never marks which campus is currently selected. The screen should open on the campus that was chosen last time, or the first one if that campus is not in the list. The row and the list should always show the current choice.

Right now the loop that builds the radio buttons checks index 0 without any condition. Every time the screen opens, the first campus is selected, whatever the user did before. The save handler already writes the chosen campus to SPStaticUtils under "schoolId", and the bottom-list callback does the same. So the app already keeps the last choice on the device. It just never reads it back when the screen starts. The only place that reads "schoolId" now is switchSchool, and it uses the value only for the request.

The campus row, mTvSchoolName, gets text in one place only: the OnSelectListener of the bottom list. If the user taps a radio button directly, the row keeps whatever it showed before. That may be the layout's placeholder or an older popup choice. So the row and the radio group can disagree, and the row is the first thing the user sees. The bottom list is built with the plain asBottomList(title, data, listener) form, so it never highlights anything, even though the radio group always has one checked item.

The feature needs three things. The first is to find the saved campus in the current list and check its button instead of index 0. The second is to keep the row text in step with the checked radio button. The third is to open the bottom list with the checked index marked. All three depend on the fact that a button's id equals the school's list index, which the class comment and the setId(i) call already rely on. The index I find is also the radio id and the popup position.

To find the saved campus, I walk the schools list and compare each getSchoolId() with the stored value. The stored value is probably an int, because switchSchool reads it with SPStaticUtils.getInt. I would still rather not depend on the exact return type of getSchoolId. So I compare the string forms, the same way switchSchool builds its request string with + "". I check SPStaticUtils.contains("schoolId") first. That way "nothing stored" is a separate case, and a default value like -1 can never match a real id by chance. If there is no match, the result is 0, which is today's behaviour. That covers a first login. It also covers multi-campus mode, where the stored id may belong to another user's list, and a campus that the server no longer returns.

Another option would be to store the index instead of the id. That would break as soon as the server reorders the list. It would also mean a new setting, while the id is already written and switchSchool already depends on it. Reading the existing key changes no stored format.

For the row text, I add a small helper that takes an index, sets mTvSchoolName and selectSchoolName from schools.get(index), and does nothing else. I call it once after the buttons are built, with the starting index. I also call it from a RadioGroup.OnCheckedChangeListener that I register after the loop. If I registered it before the loop, it would fire while the checked button is added, and I want that first update to be explicit. The listener ignores any id outside 0 to schools.size() - 1. That includes the -1 that RadioGroup reports when the selection is cleared, so the lookup cannot throw.

The helper does not write SPStaticUtils. Only the save handler and the popup write "schoolId" today. If a plain radio tap also wrote it, a campus that was tapped but never saved would count as the last choice. The popup already does that, and I leave it alone. Keeping storage out of the helper means the only new behaviour is on screen.

If schools is empty, the loop adds no buttons, and a call to the helper with index 0 would throw. So the first call runs only when the list is not empty. The save handler would already fail on an empty list with get(-1), so that case is not new. I just must not add a crash earlier than the one that exists.

For the popup I switch to the XPopup overload asBottomList(title, data, iconIds, checkedPosition, listener), with null icons and mRadioGroup.getCheckedRadioButtonId() as the checked position. Because radio ids equal list positions, the checked id is the right position. When nothing is checked the value is -1, which the library treats as no selection. The existing onSelect body stays as it is. It still sets the row text, checks the radio button and stores the name and id. Because mRadioGroup.check(position) now also fires my listener, the row is set twice with the same text. That is harmless. When the user picks the campus that is already checked, check does nothing, and the row already shows that name.

Here is one example. The list has ids 11, 12 and 13, and the last save stored 12. Today button 0 is checked, the row shows the layout's own text, and pressing save right away would sign in to campus 11. With the new lines, button 1 is checked and the row shows campus 12's name. The bottom list opens with its second entry marked, and pressing save right away stores 12 again and signs in there.

A second example is a fresh install where nothing is stored under "schoolId". Today button 0 is checked. After the change, button 0 is still checked, and the only difference is that the row also shows the first campus's name. If the stored id is 99 and the list has no such campus, the result is the same as a fresh install.

Nothing a caller passes changes. LoginActivity still starts the screen with a bundle that holds "login" and maybe "multi_campus", and those extras are read as before. The save handler's order of checks, its stored keys and its messages stay exactly as they are. I only extend its comment to say that the stored id is read back the next time the screen opens. The comments above the radio loop and on showPop talk about index 0 and about what the popup does. I update them so they describe the saved-campus start and the marked list entry.

A test for this flow should store a schoolId that matches a campus other than the first before the activity starts. It should then check that the radio group's checked id is that campus's index and that the row shows its name. A second case should store an id that matches nothing and check that index 0 is checked. A third should tap a different radio button and check that the row text follows it without changing the stored schoolId. The existing login flow test, which follows into this activity, should behave as before when no schoolId has been stored.

One limit stays. schoolsName is still built only on API 24 and above, so the popup's data array is not affected by this work. The checked position I pass uses the same indexes as that array, so the marked entry and the names stay aligned.

@@ -68,6 +68,10 @@
      * Kept in a field so the popup's own select callback can dismiss it.
      */
     BasePopupView popupView;
+    /**
+     * Name of the campus that is currently checked. It is kept in step with the radio group, so it
+     * is also set when the screen opens on the campus that was saved last time.
+     */
     private String selectSchoolName;
     /**
      * Is "1" for multi-campus mode; it defaults to "0" when the extra is absent.
@@ -147,6 +151,8 @@
                     return;
                 }
                 // Stores the whole school list as JSON, alongside the chosen school's name and id.
+                // The stored id is read back the next time this screen opens, so that campus starts
+                // out checked.
                 SPStaticUtils.put("schools", GsonUtils.toJson(schools));
                 SPStaticUtils.put("schoolName", schools.get(checkedRadioButtonId).getSchoolName());
                 SPStaticUtils.put("schoolId", schools.get(checkedRadioButtonId).getSchoolId());
@@ -170,17 +176,34 @@
         });
 
         // Each button is inflated with the group as parent but not attached, so its layout params
-        // apply, then it is added by hand. setId(i) links the button to index i. Checking index 0
-        // means saving without touching anything picks the first school.
+        // apply, then it is added by hand. setId(i) links the button to index i. The campus whose
+        // id was saved last time starts checked, falling back to index 0, so saving without
+        // touching anything keeps that campus.
+        int initialIndex = findSavedSchoolIndex();
         for (int i = 0; i < schools.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(SelectCampusActivity.this).inflate(R.layout.my_radio_button, mRadioGroup, false);
             radioButton.setText(schools.get(i).getSchoolName());
             radioButton.setId(i);
-            if (i == 0) {
+            if (i == initialIndex) {
                 radioButton.setChecked(true);
             }
             mRadioGroup.addView(radioButton);
         }
+        // Show the starting campus in the campus row right away.
+        if (!schools.isEmpty()) {
+            showSelectedSchool(initialIndex);
+        }
+        // Tapping a radio button updates the campus row as well. Registered after the loop so the
+        // first update above stays the only one during setup. Ids outside the list, such as the -1
+        // of a cleared group, are ignored.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 0 && checkedId < schools.size()) {
+                    showSelectedSchool(checkedId);
+                }
+            }
+        });
         // Blurred, shadowed loading dialog; it is only built here, not shown.
         mLoadingPopup = new XPopup.Builder(this)
                 .hasShadowBg(true)
@@ -191,7 +214,8 @@
 
     /**
      * Picking an item stores that school's name and id at once and checks the matching radio
-     * button (ids are list indexes), so saving keeps the picked school.
+     * button (ids are list indexes), so saving keeps the picked school. The list opens with the
+     * currently checked campus marked; the checked radio id is its position.
      */
     public void showPop() {
         // customHostLifecycle ties the popup to this activity's lifecycle.
@@ -203,7 +227,8 @@
                 .isDestroyOnDismiss(false)
                 .borderRadius(XPopupUtils.dp2px(this, 15))
                 .isDestroyOnDismiss(true)
-                .asBottomList("请选择校区", schoolsName.toArray(new String[0]),
+                .asBottomList("请选择校区", schoolsName.toArray(new String[0]), null,
+                        mRadioGroup.getCheckedRadioButtonId(),
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -221,6 +246,33 @@
         popupView.show();
     }
 
+    /**
+     * Returns the list index of the campus whose id was saved last time, or 0 when nothing was
+     * saved or that campus is not in the current list (for example another user's campus).
+     * Ids are compared as strings, the same way switchSchool turns the saved id into text.
+     */
+    private int findSavedSchoolIndex() {
+        if (!SPStaticUtils.contains("schoolId")) {
+            return 0;
+        }
+        String savedId = SPStaticUtils.getInt("schoolId") + "";
+        for (int i = 0; i < schools.size(); i++) {
+            if ((schools.get(i).getSchoolId() + "").equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the campus at the given list index in the campus row and remembers its name. Nothing
+     * is stored here; only saving or the bottom list store the campus.
+     */
+    private void showSelectedSchool(int index) {
+        selectSchoolName = schools.get(index).getSchoolName();
+        mTvSchoolName.setText(selectSchoolName);
+    }
+
     //切换学校
     public void switchSchool() {
         // Reads the id saved by the save handler or the popup as an int, then turns it into a
